When a new class list is pushed into the shift-class tab adapter after construction, the "class settings" entry silently stays at its original index. If the new list has a different length, the wrong item is drawn as the settings entry, or none is drawn at all, and getList can later throw. Nothing is logged. The mismatch should show up in the log at the moment it happens.

The constructor appends a placeholder ClassBean and stores its index in last. getItemViewType compares every position against that fixed index. updateListView just swaps in the new list and calls notifyDataSetChanged, with no check that the new list still has its settings entry at last. Unless the list has exactly one item, getList copies the list and calls remove(last), and that throws IndexOutOfBoundsException whenever last is not below the list's size. So a caller that passes a list of a different length gets one of several wrong outcomes: a real class rendered as "班次设置", the settings entry missing, or a crash later in getList. None of these leaves a trace pointing back to the update.

I don't want to change behaviour here, so I won't recompute last or re-append a placeholder. A caller in the schedule activity compares positions against getLast(), and moving last would change what that caller sees. A diagnostics pass is the safe step. updateListView logs a warning when the incoming list is null or its size is not last + 1. getList logs at debug level when it returns null because only one item remains, and logs an error right before remove(last) when last is out of range. That way the exception that follows has a log line explaining it. This uses android.util.Log with a class TAG constant, which needs one import and one field.

The null case in updateListView only logs. The later NPE in getCount stays as it is today. The size check deliberately compares against last + 1, the exact size the constructor produced. Both a longer and a shorter list count as a mismatch. A test should pin down three things: a same-size update logs nothing, a mismatched one warns, and getList still returns the same values and throws in the same cases.

Example: the adapter is built with three classes, so the list has four items and last is 3. Calling updateListView with five items today silently draws item 3 as the settings entry and item 4 as a tab. Now it also warns with size 5 against an expected 4. Calling it with two items today draws no settings entry, and getList then throws on remove(3). Now a warning is logged at the update, and an error naming index 3 and size 2 is logged just before the same exception.

@@ -8,6 +8,7 @@
 package com.ixdetra.nursing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ClassBeanTabSelectAdapter extends BaseAdapter {
+	private static final String TAG = "ClassBeanTabSelectAdapter";
 	private Context mContext;
 	private List<ClassBean> list = null;
 	public static final int ITEM = 0;
@@ -55,6 +57,13 @@
 	 * @param list
 	 */
 	public void updateListView(List<ClassBean> list) {
+		// last stays fixed, so a list of another size puts the settings entry on the wrong item
+		if (list == null) {
+			Log.w(TAG, "updateListView called with null list, settings entry index " + last);
+		} else if (list.size() != last + 1) {
+			Log.w(TAG, "updateListView list size " + list.size() + " expected " + (last + 1)
+					+ "; item at index " + last + " is drawn as the settings entry");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -144,8 +153,12 @@
 		// empty list. Otherwise a copy is made and the item at index last removed, leaving the
 		// adapter's own list untouched.
 		if (list.size() == 1) {
+			Log.d(TAG, "getList: only the settings entry remains, returning null");
 			list1 = null;
 		} else {
+			if (last >= list.size()) {
+				Log.e(TAG, "getList: settings entry index " + last + " out of range for list size " + list.size());
+			}
 			list1 = new ArrayList<ClassBean>();
 			list1.addAll(list);
 			list1.remove(last);
